Every time the temporary password dialog for a smart lock is built, it loads its password font from the app assets again, on the thread that is putting the dialog on screen. The font file never changes while the app runs, so everything after the first load is wasted work at the moment the user is waiting for the code. Opening the dialog repeatedly should not repeat that cost: once the font has been loaded, later dialogs in the same process should reuse it. The dialog must look and behave exactly as it does now.

The expensive line in onCreate is the call to Typeface.createFromAsset, which opens a font file from the assets and builds a native typeface from it. The result goes into tf, a private instance field, so it belongs to one dialog and is of no use to the next. Around it there is only a window feature request, a layout inflation and a handful of view lookups and setters. Of these the font load is the only part that reads a whole file whose content is the same every time.

This matters because of how the dialog is used. The smart lock detail screen makes a new SmartLockTempPwdDialog with the activity as its context, calls setData with a title, the temporary code and an expiry text, and so gets a fresh instance for each code. An instance field can therefore never save anything between two codes. The work also runs inside onCreate, which is on the thread showing the dialog, so it delays the first frame of exactly the window the user has asked for.

Newer Android versions probably keep a small cache of asset typefaces of their own, which softens the problem there. I do not want to lean on that: it is a platform detail, it is bounded and shared with every other font in the app, and older versions probably build a new native typeface on each call. Holding one reference in the class gives the same result on every version.

I keep the typeface in a static field and fill it on first use through a small private static method. Loading it in a static initialiser is not possible, since there is no AssetManager at that point. Loading it on a worker thread would also hide the first load, but then the password would either appear in the default font and change under the user's eyes, or the dialog would have to wait anyway. One load on first use is the simplest step that removes the repeated cost, and I accept that the first dialog of a process costs what it costs today.

A static field in a widget class raises the question of leaks, because the context passed in is an activity. The method takes an AssetManager rather than a Context, and only the Typeface is stored, so the field never refers to the dialog, its views or the activity. What stays in memory for the life of the process is one font, which is a fair price. The tf instance field is private and has no further purpose, so it becomes a local variable in onCreate.

Sharing one Typeface between dialogs is only safe if no dialog alters it. The code after setTypeface turns on fake bold, and it does so through tv_pwd.getPaint(), which is the paint of that one text view, not the typeface. That is easy to misread once the typeface is shared, so a short comment there is worthwhile. Dialogs are normally shown from the main thread, but a dialog can be created on another thread with a looper, so I make the method synchronized. It is called once per dialog, and an uncontended lock is negligible beside inflating a layout.

Failure needs to stay as it is. If createFromAsset throws because the font cannot be read, the exception leaves the method before the static field is assigned, so it still comes out of onCreate at the same point, after setContentView and before the title is set. The next dialog finds the field null and tries again, just as each dialog tries today. No failed state is remembered.

Take a user who requests three codes in one session, say "482913", "105577" and "730264", each with the title "临时密码". Under the present lines three dialogs are built and createFromAsset runs three times for the same path. Under the new lines the first dialog finds pwdTypeface null and loads the font, and the second and third get the stored object back, so it runs once. The three dialogs show the same title, code and description in the same font as before. With a single code in a session there is one load either way, so nothing is gained and nothing is lost.

A test should build two dialogs in one process with different codes, then check that the typeface on both tv_pwd views is the same object and that each view shows its own code with fake bold set on its paint. Platform caching can make the first check pass on newer versions without this work, so it means most on an old API level. The class comment describes the font as loaded from the assets, and it should now also say that the font is shared, since that is the thing a later maintainer could break.

@@ -3,12 +3,14 @@
  * plus one button that closes it. onCreate reads the three strings that setData stored, so setData
  * must be called before the dialog is first shown. A later setData call does not refresh views
  * that are already built. The password is drawn in a font loaded from the app assets, with fake
- * bold added.
+ * bold added. The font is loaded when the first dialog of the process is built, and every later
+ * dialog shares it.
  */
 package com.raltalia.landlord.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -28,7 +30,12 @@
     private String pwd;
     private String desc;
 
-    private Typeface tf;
+    private static final String PWD_FONT_PATH = "fonts/DIN Alternate Bold.ttf";
+
+    // Shared by all dialogs of the process, because callers build a new dialog for each password
+    // and the font file is the same every time. It stays null until the first dialog needs it.
+    // Only the typeface is kept here, never a context or a view, so no activity is held.
+    private static Typeface pwdTypeface;
 
     public void setData(String title, String pwd, String desc) {
         this.title = title;
@@ -46,6 +53,18 @@
         this.context = context;
     }
 
+    /*
+     * Returns the password font and loads it from the assets on the first call only. If loading
+     * throws, nothing is stored, so the next dialog tries again. The method is synchronized
+     * because a dialog may be created on any thread that has a looper.
+     */
+    private static synchronized Typeface getPwdTypeface(AssetManager assets) {
+        if (pwdTypeface == null) {
+            pwdTypeface = Typeface.createFromAsset(assets, PWD_FONT_PATH);
+        }
+        return pwdTypeface;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +73,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_smart_lock_temppwd_zs);
 
-        tf = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Alternate Bold.ttf");
+        Typeface tf = getPwdTypeface(context.getAssets());
 
         TextView tvTitle = (TextView) findViewById(com.raltalia.pushlib.R.id.tv_title);
         tvTitle.setText(title);
 
         TextView tv_pwd = (TextView) findViewById(R.id.tv_pwd);
         tv_pwd.setTypeface(tf);
+        // Fake bold is set on this view's own paint, so the shared typeface is left unchanged.
         TextPaint tp = tv_pwd.getPaint();
         tp.setFakeBoldText(true);
         tv_pwd.setText(pwd);
